A voice order only ends when the user lets go of the talk control, or after twenty seconds of audio. If someone says "large pepperoni" and then waits, the app keeps recording silence. All of that silence is then uploaded, so the order arrives late. A capture in which nobody spoke is still sent to the speech service, only to be rejected. The capture should end on its own shortly after the speaker stops, and only a short tail of silence should be sent. A capture with no speech should end the voice order without a network call. Callers should be able to switch this off and get back pure hold-to-talk.

Today the recording thread loops in writeAudioDataToFile while isRecording is true and fewer than 640000 bytes have been written. Each pass reads up to 1024 samples, converts them with short2byte and appends them to the file. Nothing looks at what the samples contain. The only ways out are a stopRecording call from the UI, a read error, or the byte cap. After the loop the file is closed, ProcessFile posts the whole file, and addToOrder runs. So the length of what is sent depends entirely on how long the finger stays down. An utterance of one or two seconds can turn into twenty seconds of upload, and a capture that is pure room noise still costs a round trip to the speech service before abortVoiceOrder runs.

The fix belongs in the writer loop, because only the recording thread has the samples. I want a small end-of-speech detector there. It measures the level of each read and decides three things: when speech has really started, when it has been followed by enough silence to count as finished, and when so much time has passed with no speech that nothing is coming. I keep this in a private static nested class, SpeechDetector, fed with a level and a sample count per read. That keeps the loop readable and lets the decision rules be tested apart from AudioRecord. The level is the RMS of the samples actually read, computed by a static blockLevel helper. The sum of squares is kept in a long: 1024 samples of full-scale audio come to about 1.1e12, which would overflow an int.

There is one ordering trap. short2byte zeroes each sample of sData as it converts it. If the level were measured after the conversion, every block would read as silence. So the level is taken straight after the shortsRead < 0 check and before the try that calls short2byte. I put a comment there, because the dependency is not obvious from the loop alone.

A fixed loudness threshold would either miss quiet speakers or fire on a noisy kitchen. So the detector keeps a running noise floor, updated by exponential smoothing (factor 0.1) from reads that did not count as loud. A read counts as loud when its level reaches the larger of MIN_SPEECH_LEVEL, which is 600, and 2.5 times the floor. Before any quiet read has been seen there is no floor, and the threshold is just 600. With room noise at level 100 the threshold stays at 600. With a steady background around 400 it climbs towards 1000. A background that suddenly jumps far above the floor reads as speech. In that case the capture simply runs until release or the byte cap, as it does today.

To stop a single click or bump from counting as speech, speech only counts as started after MIN_SPEECH_SAMPLES of consecutive loud audio. That is RECORDER_SAMPLERATE / 10, or 1600 samples. With full 1024-sample reads it takes two loud reads in a row. Until speech has started, a quiet read resets the loud run. After that the loud run no longer matters, and only the trailing silence is counted. It resets on every loud read and ends the capture at TRAILING_SILENCE_SAMPLES, which is 19200 samples, or 1.2 seconds. If speech never starts within NO_SPEECH_TIMEOUT_SAMPLES (80000 samples, five seconds), the capture also ends.

Take an example. A speaker talks for 32 reads of 1024 samples and then goes quiet. The last loud read ends at sample 32768. Eighteen quiet reads make 18432 samples, which is under 19200. The nineteenth makes 19456, so the loop breaks there with 51 reads written, or 104448 bytes. Under the present lines a user who keeps holding would produce 640000 bytes. A capture of pure quiet at level 100 never starts speech. After 78 reads the count is 79872 samples, and the 79th read reaches 80896, so it ends about five seconds in.

Sending 1.2 seconds of trailing silence is wasteful, but cutting right at the last loud read risks clipping a soft final consonant. So when the capture ended on silence, I truncate the file to the last loud sample plus TRAILING_PAD_SAMPLES, which is 4800 samples (300 ms), times BytesPerElement. This is done through os.getChannel().truncate before os.close(), which needs no new import. In the example above that keeps (32768 + 4800) × 2 = 75136 bytes of the 104448 written. The truncate only runs when the kept length is below bytesWritten. It sits in its own try, so a failed trim just sends the full capture instead of aborting the order. I do not trim captures ended by release or by the cap. There the speaker may still have been talking, and the old behaviour is the safe one.

When no speech was heard, the thread closes the file and calls abortVoiceOrder without calling ProcessFile or addToOrder. It returns from inside the try, and the existing catches still cover the close. This also covers a user who presses and releases without saying anything, which today costs an upload. In that path commandResult keeps whatever it held. That does no harm, because addToOrder is not reached.

The capture now ends while the user may still be holding the control, so the screen needs a way to find out. I add a protected hook, onCaptureEndedBySilence. It does nothing by default and runs on the recording thread right after the loop, before any network work, whenever the detector ended the capture. I make it non-abstract on purpose. VoiceOrderFacade creates an anonymous RedShiftVoiceService, and RedShift_VoiceModify_Service extends this class. A new abstract method would force changes in both. As with abortVoiceOrder, overrides must expect to run off the main thread.

The recorder itself is not released when the detector ends the loop. stopRecording runs on another thread, and releasing from the writer would race with it. The writer only clears isRecording and leaves the recorder held. The later stopRecording from the facade, or the stopRecording at the top of the next startRecording, releases it. That path already exists for captures that hit the byte cap. I only widen the comments in startRecording and stopRecording so they say silence ends a capture the same way.

For callers who want strict hold-to-talk, a public boolean stopOnSilence defaults to true. Every effect of the detector is gated on it: the early breaks, the trim, the hook and the no-speech abort. With it off, the loop measures levels but behaves exactly as it does now. I read it on the recording thread without synchronisation, just as isRecording is read. It is meant to be set before startRecording, so that is enough.

The class header and the writer's doc comment describe when a capture ends, so both need to mention silence, the five-second limit and the fact that a capture with no speech is not sent. The comment after the loop that credits only the byte cap with ending a capture also needs the same update.

One trade-off: a pause of more than 1.2 seconds between words now ends the order early. I accept that, because spoken orders here are short phrases, and the switch exists for users who speak haltingly.

A test should drive SpeechDetector directly with a level and a count. A single loud read of 1024 samples followed by quiet must not start speech. Two loud reads followed by nineteen quiet reads must report speech as ended, and the last loud sample must be 2048. Quiet reads alone must report nothing said once 80000 samples have been seen, and not at 79872. blockLevel over 1024 samples of constant 1000 must give 1000, and a count of 0 must give 0. A zero-count read must leave the detector unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures a spoken order and applies it to the cart. startRecording opens a 16 kHz mono 16-bit
- * AudioRecord and starts a thread that writes PCM to a file until isRecording drops or 640000
- * bytes are written. That thread then posts the file to the configured voice URL, parses the reply
+ * AudioRecord and starts a thread that writes PCM to a file until isRecording drops, 640000
+ * bytes are written or, unless stopOnSilence is off, the speaker falls silent after speaking or
+ * says nothing for five seconds. A capture in which no speech was heard is not sent; otherwise
+ * that thread posts the file to the configured voice URL, parses the reply
  * into commandResult and calls addToOrder. addToOrder finds the spoken item in the special menu,
  * or builds the default item, and merges options and kitchen notes through addOptions. It ends
  * with finalizeVoiceAction or abortVoiceOrder, which subclasses implement. isRecording, recorder
@@ -52,6 +54,25 @@
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	/**
+	 * End-of-speech detection. Levels are the RMS of one read in 16-bit sample units; durations are
+	 * counted in samples at RECORDER_SAMPLERATE.
+	 */
+	private static final int MIN_SPEECH_LEVEL = 600;
+
+	// A read is loud when it is this many times the running background level.
+	private static final double SPEECH_TO_NOISE_RATIO = 2.5;
+
+	private static final double NOISE_FLOOR_SMOOTHING = 0.1;
+
+	private static final int MIN_SPEECH_SAMPLES = RECORDER_SAMPLERATE / 10; // 100 ms of loud audio in a row
+
+	private static final int TRAILING_SILENCE_SAMPLES = RECORDER_SAMPLERATE * 6 / 5; // 1.2 s of quiet after speech
+
+	private static final int NO_SPEECH_TIMEOUT_SAMPLES = RECORDER_SAMPLERATE * 5; // 5 s without speech
+
+	private static final int TRAILING_PAD_SAMPLES = RECORDER_SAMPLERATE * 3 / 10; // 300 ms kept after the last loud read
+
+	/**
 	 * Static, so it is shared by all instances. It must be set before addToOrder meets an empty
 	 * menu.
 	 */
@@ -62,6 +83,13 @@
 	private Thread recordingThread = null;
 
 	public boolean isRecording = false;
+
+	/**
+	 * When true (the default) a capture also ends by itself once the speaker falls silent after
+	 * speaking, or when nothing is said for five seconds, and a capture with no speech is not sent.
+	 * Set it to false before startRecording for pure hold-to-talk.
+	 */
+	public boolean stopOnSilence = true;
 
 	public RedShiftResponse commandResult;
 	/**
@@ -100,7 +128,8 @@
 			// A call made while a capture is running is ignored.
 			if (!isRecording) {
 
-				// A capture that ended at the byte cap still holds its recorder: release it first.
+				// A capture that ended by itself (byte cap or silence) still holds its recorder:
+				// release it first.
 				stopRecording();
 
 				// The buffer is 1024 * 2 = 2048 bytes, which matches one full sData read.
@@ -153,6 +182,105 @@
 	}
 
 	/**
+	 * RMS level of the first count samples. It must be taken before short2byte, which zeroes sData.
+	 */
+	private static int blockLevel(short[] sData, int count) {
+
+		if (count <= 0)
+			return 0;
+
+		long sumOfSquares = 0;
+
+		for (int i = 0; i < count; i++) {
+
+			sumOfSquares += (long) sData[i] * sData[i];
+
+		}
+
+		return (int) Math.sqrt((double) sumOfSquares / count);
+
+	}
+
+	/**
+	 * Follows the level of each read and decides when speech has started, when it has ended and
+	 * when nothing is being said. It keeps a running estimate of the background level from quiet
+	 * reads, so a noisy room needs louder speech. Used only by the recording thread.
+	 */
+	private static class SpeechDetector {
+
+		private double noiseFloor = -1;
+
+		private long samplesSeen = 0;
+
+		private int loudSamples = 0;
+
+		private int silentSamples = 0;
+
+		private boolean speechStarted = false;
+
+		private long lastSpeechSample = 0;
+
+		void accept(int level, int count) {
+
+			if (count <= 0)
+				return;
+
+			if (level >= speechThreshold()) {
+
+				loudSamples += count;
+				silentSamples = 0;
+
+				// A click or bump is too short to count; speech needs a run of loud reads.
+				if (loudSamples >= MIN_SPEECH_SAMPLES)
+					speechStarted = true;
+
+				lastSpeechSample = samplesSeen + count;
+
+			} else {
+
+				silentSamples += count;
+
+				if (!speechStarted)
+					loudSamples = 0;
+
+				if (noiseFloor < 0)
+					noiseFloor = level;
+				else
+					noiseFloor += NOISE_FLOOR_SMOOTHING * (level - noiseFloor);
+			}
+
+			samplesSeen += count;
+		}
+
+		double speechThreshold() {
+
+			if (noiseFloor < 0)
+				return MIN_SPEECH_LEVEL;
+
+			return Math.max(MIN_SPEECH_LEVEL, noiseFloor * SPEECH_TO_NOISE_RATIO);
+		}
+
+		boolean heardSpeech() {
+			return speechStarted;
+		}
+
+		boolean speechHasEnded() {
+			return speechStarted && silentSamples >= TRAILING_SILENCE_SAMPLES;
+		}
+
+		boolean nothingSaid() {
+			return !speechStarted && samplesSeen >= NO_SPEECH_TIMEOUT_SAMPLES;
+		}
+
+		/**
+		 * The sample position just after the last loud read.
+		 */
+		long speechEndSample() {
+			return lastSpeechSample;
+		}
+	}
+
+	/**
 	 * Written by writeAudioDataToFile and read by ProcessFile. It lies in java.io.tmpdir, which
 	 * Android points at the app's cache directory, a place the app can always write.
 	 */
@@ -160,7 +288,9 @@
 
 	/**
 	 * Runs on the recording thread. Opening the stream without append empties the file from any
-	 * earlier capture.
+	 * earlier capture. With stopOnSilence on, the capture also ends after 1.2 s of quiet following
+	 * speech, the file is then cut to 300 ms past the last loud read, and a capture with no speech
+	 * aborts the voice order without being posted.
 	 */
 	private void writeAudioDataToFile() {
 
@@ -185,6 +315,12 @@
 		int maxBytes = 640000; // 20 seconds of 16-bit mono audio at 16 kHz
 
 		int bytesWritten = 0;
+
+		SpeechDetector detector = new SpeechDetector();
+
+		boolean endedBySilence = false;
+
+		boolean nothingSaid = false;
 
 		while (isRecording && (bytesWritten < maxBytes)) {
 
@@ -207,6 +343,9 @@
 				break;
 			}
 
+			// The level must be taken here: short2byte below zeroes sData.
+			detector.accept(blockLevel(sData, shortsRead), shortsRead);
+
 			try {
 
 				byte bData[] = short2byte(sData);
@@ -219,16 +358,55 @@
 
 			bytesWritten += (BytesPerElement * shortsRead);
 
-		}
-
-		// The byte cap also ends the capture, so a later hold can start a new recording.
+			// The recorder is left for stopRecording or the next startRecording to release.
+			if (stopOnSilence) {
+
+				if (detector.speechHasEnded()) {
+					endedBySilence = true;
+					break;
+				}
+
+				if (detector.nothingSaid()) {
+					nothingSaid = true;
+					break;
+				}
+			}
+
+		}
+
+		// The byte cap and silence also end the capture, so a later hold can start a new
+		// recording.
 		isRecording = false;
 
+		if (endedBySilence || nothingSaid)
+			onCaptureEndedBySilence();
+
 		try {
+
+			if (endedBySilence) {
+
+				// Keep a short pad after the last loud read; the rest of the silence is not sent.
+				long keepBytes = (detector.speechEndSample() + TRAILING_PAD_SAMPLES) * BytesPerElement;
+
+				if (keepBytes < bytesWritten) {
+					try {
+						os.getChannel().truncate(keepBytes);
+					} catch (IOException e) {
+						// A failed trim only means the whole capture is sent.
+						e.printStackTrace();
+					}
+				}
+			}
 
 			// The order of these calls matters: the file must be closed before ProcessFile reads
 			// it, and ProcessFile must set commandResult before addToOrder uses it.
 			os.close();
+
+			if (stopOnSilence && !detector.heardSpeech()) {
+				// Nothing loud enough was heard: there is no order to send.
+				abortVoiceOrder();
+				return;
+			}
 
 			ProcessFile();
 
@@ -251,6 +429,14 @@
 	 * Also called from the recording thread, so implementations can run off the main thread.
 	 */
 	public abstract void abortVoiceOrder();
+
+	/**
+	 * Called on the recording thread when a capture ends by itself because the speaker fell silent
+	 * or nothing was said, before anything is posted. The microphone stays held until
+	 * stopRecording or the next startRecording. Does nothing by default.
+	 */
+	protected void onCaptureEndedBySilence() {
+	}
 
 	/**
 	 * Returns 1 when an item was added and 0 otherwise. With an empty menu it defers to the prompt
@@ -530,7 +716,8 @@
 	}
 
 	/**
-	 * Does nothing when there is no recorder. Clearing isRecording ends the writer loop. The
+	 * Does nothing when there is no recorder. Clearing isRecording ends the writer loop; after a
+	 * capture that already ended on silence or at the byte cap it only releases the recorder. The
 	 * thread reference is dropped without a join, so the writer may still be finishing its last
 	 * read.
 	 */
